A photo in a collage cell can be dragged without any limit. Once its edge passes the cell's edge, the gap fills with a smeared copy of the photo's last row or column, and a long drag leaves nothing but smear. Pinching back out after panning can leave the same gap. Dragging and pinching should stop where the photo would uncover the cell. If the photo is smaller than the cell in one direction, it should stay wholly inside the cell in that direction. Zoom limits and the starting position stay as they are, and only gestures should move the photo.

The scroll handler takes whatever distance the gesture detector reports, posts it onto userMatrix and redraws. Nothing compares the result with the cell, so the photo can end up anywhere, including entirely outside it. The drawing code paints the photo through a BitmapShader with TileMode.CLAMP in both directions, so the uncovered part of the cell is not empty: it repeats the photo's outermost pixels as streaks. That looks like a broken picture and would end up in any collage rendered from the view.

The scale handler has the same gap by another route. It bounds the zoom factor between 1 and maxZoom, but posts the scaling around the fingers' focus point. Shrinking around a point does not bring a panned photo back over the cell. A user who zooms in, pans to a corner and pinches back out can be left at zoom 1 with the photo off to one side. Both handlers therefore need the same correction after they change userMatrix.

To correct the position I need to know where the photo lies in the cell, and that depends on more than userMatrix. The drawing code first scales the bitmap to the cell according to fitToScreen, then centres it, then applies the user's matrix. That calculation is local to the drawing code today. Repeating it in the gesture path would invite the two to drift apart, so I move it into photoMatrix, which both use. The order of operations is the same, so for a given userMatrix the cell draws as it does now.

With that matrix, keepPhotoInCell maps the bitmap's rectangle into the cell and works out one shift per axis. The rule in shiftIntoCell is a single range for the photo's leading edge, from the smaller of 0 and room minus size to the larger of the two. If the photo is larger than the cell, the range runs from a negative number to 0, which keeps the cell covered. If it is smaller, the range runs from 0 to the spare room, which keeps the photo inside. One expression covers both cases, and fitToScreen needs no branch of its own.

Take a 300 by 300 cell and a 600 by 300 bitmap with fitToScreen on. The fitted scale is 1 and the photo starts with its left edge at -150. Dragging right by 200 pixels today leaves the left edge at 50, so a 50 pixel strip is smear. With the new rule the edge may lie between -300 and 0, the shift is -50, and the photo stops at 0 with a horizontal translation of 150 in userMatrix. Vertically the photo is exactly as tall as the cell, so the range is just 0 and a vertical drag has no effect.

The pinch case works out the same way. Zoom that photo to 2 and pan until its top left corner sits on the cell's corner; userMatrix then translates by 300 and 0. Pinching back to 1 around the cell's centre, 150 and 150, gives translations of 225 and 75, so today the photo starts at 75 on both axes and leaves two strips. The correction shifts it by -75 on each axis, and its corner returns to 0 and 0. With fitToScreen off, the same bitmap is drawn 300 by 150, and its top edge may move anywhere between 0 and 150.

An alternative is to switch the tile mode so that the gap is transparent. That only changes what the gap looks like, and the photo could still be lost out of reach. Another is to limit the position while drawing and leave userMatrix alone. Then the stored translation would keep growing past the edge, and the user would have to drag all that distance back before the photo moved again. Correcting the stored matrix right after each gesture avoids that.

I deliberately do not correct the position when the bitmap is replaced. The template code puts a scratch bitmap into the selected cell and also clears the cell while keeping its state, presumably expecting pan and zoom to survive. A limit worked out from a temporary bitmap of another shape could alter the saved position for good. A replacement that leaves a gap is pulled back at the next drag or pinch.

The correction has nothing to measure when the view has no size yet or there is no usable bitmap, so it returns and leaves userMatrix as the gesture set it. The limit uses the whole view rather than the path, because the photo is fitted to the view's width and height. A path covering only part of the view therefore stays covered as well, though the photo stops somewhat earlier than that shape strictly needs.

A test should lay out a square cell, give it a wide bitmap, drive a drag past the edge and read userMatrix, expecting the 150 from the example. It should also cover a drag that stays within the range and passes through unchanged, the pinch back from a corner, and a photo with fitToScreen off that stays inside the cell. The class comment says only that the photo can be panned, so it should state the new limit.

@@ -22,9 +22,10 @@
 /**
  * One photo cell of the collage canvas. The photo fills the cell's outline (path), cut by the mask
  * if there is one, with rounded corners where the shape allows them, an optional drop shadow inside
- * the cell, a tilt, and a highlight rectangle while selected. The photo can be panned and pinched
- * up to its zoom limit. A tap selects the cell, a tap on the selected cell taps it again, and a
- * long press on the selected cell is reported while long clicks are enabled.
+ * the cell, a tilt, and a highlight rectangle while selected. The photo can be panned until its edge
+ * meets the cell's edge, and pinched up to its zoom limit. A tap selects the cell, a tap on the
+ * selected cell taps it again, and a long press on the selected cell is reported while long clicks
+ * are enabled.
  */
 public class CollageImageView extends ImageView {
 
@@ -94,6 +95,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 userMatrix.postTranslate(-dx, -dy);
+                keepPhotoInCell();
                 invalidate();
                 return true;
             }
@@ -106,6 +108,7 @@
                 float scale = Math.max(1f, Math.min(maxZoom, values[Matrix.MSCALE_X] * detector.getScaleFactor()));
                 float factor = scale / values[Matrix.MSCALE_X];
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPhotoInCell();
                 invalidate();
                 return true;
             }
@@ -172,6 +175,39 @@
     public void refreshFrame() {
         userMatrix.reset();
         invalidate();
+    }
+
+    /** Maps bitmap pixels to the cell: fitted and centred, then the user's pan and zoom. */
+    private Matrix photoMatrix(int w, int h) {
+        Matrix matrix = new Matrix();
+        float scale = fitToScreen ? Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight())
+                : Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        matrix.postConcat(userMatrix);
+        return matrix;
+    }
+
+    /**
+     * Moves the photo back after a gesture so that it leaves no gap at the cell's edges, or stays
+     * inside the cell in a direction where it is the smaller of the two.
+     */
+    private void keepPhotoInCell() {
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0 || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        RectF photo = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        photoMatrix(w, h).mapRect(photo);
+        userMatrix.postTranslate(shiftIntoCell(photo.left, photo.width(), w),
+                shiftIntoCell(photo.top, photo.height(), h));
+    }
+
+    /** How far a photo side of this start and size has to move to be within its limits in the room. */
+    private static float shiftIntoCell(float start, float size, float room) {
+        float lowest = Math.min(0, room - size);
+        float highest = Math.max(0, room - size);
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     public void setRotationDegree(int degree) {
@@ -245,13 +281,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             int layer = mask != null ? canvas.saveLayer(0, 0, w, h, null) : -1;
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            float scale = fitToScreen ? Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight())
-                    : Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-            matrix.postConcat(userMatrix);
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(photoMatrix(w, h));
             paint.setShader(shader);
             paint.setPathEffect(canCorner && radius > 0 ? new CornerPathEffect(radius) : null);
             paint.setShadowLayer(pad, 0, 0, pad > 0 ? 0x99000000 : 0);
